A push notification sent with only a title and a description, and no custom content, never reaches the saved messages: the user sees it in the status bar, but no record is kept. When custom content is present but has no title or content, a record is saved with those fields empty, although the notification itself carried both texts. Please keep plain notifications as messages too, and let the notification's own title and description stand in wherever the custom content gives no title or content. Values that are supplied must still win, and malformed custom content must still not be saved.

The callback for an arriving notification receives three texts: title, description and customContentString. Today only the last one is used. It goes straight into new JSONObject(customContentString), and the bean's content and title are read from the resulting object by key. The title and description parameters are never consulted, even though they are the words the user actually sees in the status bar.

That produces two gaps. If the sender attaches no custom content and the string arrives empty, the JSONObject constructor throws JSONException, control goes to the catch and nothing is saved. If it arrives as null, the constructor probably fails with a NullPointerException instead, which a catch for JSONException does not cover. The second gap is quieter: with a valid object that has no "content" or "title" key, opt returns null, and the bean is given null for a text that was available as a parameter all along.

Take a notification titled "Maintenance tonight" with the description "Service pauses at 23:00" and an empty custom content. Under the present lines the parse throws and no record exists. Under the new lines the notification counts as plain, an empty JSONObject stands in for the payload, and the bean gets "Service pauses at 23:00" as content and "Maintenance tonight" as title. With the same two texts and the custom content {"messageId":"17","notiType":"2"}, the present lines set content and title to null; the new ones fill both from the notification and still read "17" and "2" from the object.

For the plain case I prefer an empty JSONObject to a separate branch that builds its own bean. Every field is already read by key from messageJson, and an absent key already yields null for the other fields, so an empty object takes the same path as a sparse payload. A second branch would have to repeat the setters and could drift away from the first whenever a field is added.

Catching the JSONException and saving from the parameters there would be shorter, but it would blur two different situations. Blank custom content means the sender had nothing to add. Text that is not a JSON object, such as hello, means the sender got something wrong, and today that is not saved. I want that to stay so, which is why the test happens before parsing and only looks at whether the string is null or whitespace.

There is one corner in the plain case. If the custom content is blank and the title and description are both empty too, there is nothing worth keeping, and a record with no text would only be a blank row. The check therefore also requires at least one of the two texts. When neither is there, the string goes to the constructor exactly as it does now, with the same outcome.

For the fallback itself I have to decide what counts as missing. An absent key clearly does. An explicit JSON null should as well; at present opt returns the JSONObject.NULL object for it, and the cast to String fails. isNull covers both cases in one call. I also treat an empty string as missing, because a message with a blank title is no more useful than one with none. That is a visible difference: {"title":""} stores an empty title today and will store the notification's title. Any non-empty string in the payload still wins, so senders who fill in both keys get what they get now.

I leave the cast in place for content and title, so a number under either key still throws ClassCastException, as it does for the neighbouring fields. Accepting other JSON types would be a decision about every field in the payload, not about where a missing text comes from, and mixing it in would make this harder to review. The comment on opt has to be adjusted, though, because it says that absent fields become null, and that stops being true for these two.

I do not invent values for the remaining fields of a plain notification. notiType, messageId and isRead simply become null, just as they do today when a payload omits them. In particular I would not guess a value for isRead or the format of a time, since the stored form may matter elsewhere. It still has to be checked that the screen listing messages copes with a record whose type is null, but sparse payloads can already produce such records.

Tests should pin down the boundary between the cases: null, empty and whitespace-only custom content with a title and description saves one message with those texts; a payload with its own title and content keeps them; a payload lacking one of the two takes only that one from the notification; an explicit null and an empty string behave like a missing key; and hello is still not saved. A final case with all three texts empty should confirm that no blank record appears.

@@ -1,8 +1,9 @@
 /*
  * Receives Baidu push callbacks. A successful bind stores the user and channel ids through
  * SharedPreferencesUtil, and a passthrough message is printed and shown as a toast. An arriving
- * notification's custom content is parsed as JSON into a MessageBean, which is then saved. The
- * tag, unbind and click callbacks do nothing.
+ * notification's custom content is parsed as JSON into a MessageBean, which is then saved; the
+ * notification's own title and description stand in for a missing title or content, also when there
+ * is no custom content at all. The tag, unbind and click callbacks do nothing.
  */
 package com.bririvio.main.personalcenter.utils;
 
@@ -60,19 +61,29 @@
 		Toast.makeText(context, customContentString, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Saves the notification as a message. The title and content in the custom content come first;
+	 * where they are missing, the title and description of the notification itself are used. A plain
+	 * notification without custom content is saved with just those two texts.
+	 */
 	@Override
 	public void onNotificationArrived(Context context, String title, String description,
 			String customContentString) {
 		MessageBean messageBean = new MessageBean();
 		JSONObject messageJson;
 		try {
-			// customContentString must be a JSON object; anything else throws JSONException and
-			// goes to the catch, so nothing is saved.
-			messageJson = new JSONObject(customContentString);
-			// opt returns null for a missing key, so absent fields become null; a key holding a
-			// non-string value, such as a number, makes the cast throw ClassCastException, which
-			// the catch below does not handle.
-			messageBean.setContent((String) messageJson.opt("content"));
+			if (isPlainNotification(title, description, customContentString)) {
+				// An empty object leaves every field to its fallback or to null.
+				messageJson = new JSONObject();
+			} else {
+				// Custom content that is present must be a JSON object; anything else throws
+				// JSONException and goes to the catch, so nothing is saved.
+				messageJson = new JSONObject(customContentString);
+			}
+			// opt returns null for a missing key, so absent fields other than content and title
+			// become null; a key holding a non-string value, such as a number, makes the cast
+			// throw ClassCastException, which the catch below does not handle.
+			messageBean.setContent(getTextOrFallback(messageJson, "content", description));
 			// 是否是话题回复推送（如果是设置话题回复内容）
 			String reply = (String) messageJson.opt("reply");
 			// Only a non-empty reply is copied, so for other notifications the bean's reply keeps
@@ -80,7 +91,7 @@
 			if (!TextUtils.isEmpty(reply)) {
 				messageBean.setReply(reply);
 			}
-			messageBean.setTitle((String) messageJson.opt("title"));
+			messageBean.setTitle(getTextOrFallback(messageJson, "title", title));
 			messageBean.setNotiType((String) messageJson.opt("notiType"));
 			messageBean.setMessageId((String) messageJson.opt("messageId"));
 			messageBean.setIsRead((String) messageJson.opt("isRead"));
@@ -96,6 +107,28 @@
 			ToastAlone.showToast(context, "数据异常", Toast.LENGTH_SHORT);
 		}
 		
+	}
+
+	/**
+	 * A plain notification has no custom content, but a title or a description worth saving.
+	 */
+	private boolean isPlainNotification(String title, String description, String customContentString) {
+		if (customContentString != null && customContentString.trim().length() > 0) {
+			return false;
+		}
+		return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(description);
+	}
+
+	/**
+	 * Returns the string stored under key, or fallback when it is missing, null or empty.
+	 */
+	private String getTextOrFallback(JSONObject messageJson, String key, String fallback) {
+		// isNull is true for a missing key as well as for an explicit JSON null.
+		if (messageJson.isNull(key)) {
+			return fallback;
+		}
+		String text = (String) messageJson.opt(key);
+		return TextUtils.isEmpty(text) ? fallback : text;
 	}
 
 	@Override
